A quiz match carries its win, same and lose odds and its bet cap, but it can't say what a bet would bring in. Any screen that wants to show this must multiply the odds itself and remember the cap. Let a match report, for a given whole-number stake, the return on each of the three outcomes, and whether the stake fits the cap. Decimal odds should give clean figures, without floating-point residue. A stake that isn't positive or exceeds the cap, or an outcome without odds, returns zero. Existing stored values and accessors stay as they are.

The class describes itself as a holder with no validation or derived values, and the lines I am working in bear that out. `getLoseOdds`, `getSameOdds` and `getWinOdds` each hand back the raw double, and `maxBet` is a bare int next to the result and state codes. Everything needed to answer "what do I get if I put this much on that outcome" sits in one object, yet the object never combines the pieces.

The consequence is that any caller wanting the figure has to multiply and compare for itself. That is a small sum, but it has three traps: choosing the right odds, respecting the cap, and dealing with binary fractions. If two screens each do it, they can easily disagree about a stake over the cap or about odds that were never filled in. The match itself is the natural place for one answer.

The binary fraction trap is real with ordinary numbers. Take a stake of 100 and win odds of 1.15. Today the match only yields 1.15, and a caller writing `100 * 1.15` in doubles gets 114.99999999999999. Printed raw that looks broken, and cast to an int it becomes 114 and loses a point. With the new method, and a cap of at least 100, the answer is 115.0.

To get there I multiply in `BigDecimal`, building the odds with `BigDecimal.valueOf(double)`. That factory goes through the double's shortest decimal text, so 1.15 enters the product as 1.15 and not as the long binary expansion that `new BigDecimal(1.15)` would carry. Only the finished product goes back to a double, which keeps the return type in line with the odds getters.

I deliberately do not round to whole points or to two places. How fractions are settled is probably decided by whatever pays out the bets, and a rounding rule invented here could promise a different amount. A stake of 3 at 1.25 therefore gives 3.75, and the caller chooses how to show it. I also read the odds as a plain multiplier of the stake. Whether the stake itself counts as part of that amount is a matter of wording on the screen and should be checked against the betting rules.

For the cap I want a question a caller can ask directly, because a form has to explain why a bet is refused, not merely show zero. `isStakeAllowed` is true when the stake is above zero and not above `maxBet`, so the cap itself is allowed. With `maxBet` at 500, a stake of 500 passes and 501 does not.

An unset cap reads as 0, and there are two ways to take that: no limit, or nothing allowed. Nothing in these lines says that 0 means unlimited, so I read the number literally and let no stake through. Guessing the other way would let a half-filled match quote a return on any amount. The field gets a comment stating this, since it is the one behaviour a caller might not expect.

The three return methods share that check and yield 0.0 for a stake that is not allowed. With lose odds of 2.5 and a cap of 500, a stake of 200 returns 500.0 and a stake of 600 returns 0.0. Quietly trimming 600 to 500 would be tempting, but the figure would then belong to a different bet from the one typed. An exception would be awkward too, as an amount field passes through unusable values while somebody is typing.

Odds that were never set also read as 0.0, as the existing comment says. Multiplying would give zero anyway, but I make it an explicit condition because the odds setters check nothing. Negative odds would otherwise produce a negative return, and `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Requiring odds above zero and not infinite covers all of these, since a comparison with NaN is false.

I considered a single method taking an outcome code. `matchResult` is an int code whose meaning is not defined beside the field, so such a method would have to invent or guess the mapping from code to odds. Three methods named after the three odds avoid that entirely, and each reads naturally beside the getter it builds on. For the same reason the answers ignore `state`: whether betting is still open stays a separate question for the caller, and the comment on `isStakeAllowed` says so.

Nothing derived is stored. Each call works from the odds and the cap as they stand, so the order in which a match is filled does not matter and a later change of odds is picked up at once. It also means no new field goes into a serialized instance. The new methods all take a parameter, so a mapper that looks for bean-style getters should not mistake them for properties.

One point on serialization needs checking. If the class leaves its serial version to be computed, new public methods change the computed value, and instances written by an older build would not read back. Such objects are probably only passed between screens within one running build, where this does not matter, but whether any are kept on disk across an update has to be confirmed before release.

Existing callers are not affected in what they read. `GuessResultAdapter` uses the team names, banners, start time, state and points, and none of those accessors change. The class description does have to change, because its claim of no derived values becomes false, and the comment on the odds should say how an unset value is treated by the new calculations.

A test should pin the 1.15 case at exactly 115.0, and give the three odds different values so that a mix-up between outcomes shows. It should check stakes of 0, -1, the cap and one above it, a match with no cap set, and unset, negative, NaN and infinite odds, all of which give 0.0 where the stake or the odds are unusable. Changing the odds between two calls and seeing the second answer move would confirm that nothing is remembered.

@@ -1,13 +1,16 @@
 /*
  * Mutable data holder for one match offered for betting. It holds the two teams' names and banner
  * strings, their points, three odds values, a result, a bet cap, a state and a type. Every field
- * is private and reached only through a plain getter and setter pair, with no validation or
- * derived values, so callers fill an instance field by field and read it back. Implementing
- * Serializable lets whole instances go through Java serialization.
+ * is private and has a plain getter and setter pair that validates nothing, so callers fill an
+ * instance field by field and read it back. On top of the stored values it answers what a stake
+ * on each of the three outcomes would return and whether a stake fits the bet cap. Those answers
+ * are worked out on every call from the odds and the cap as they stand, and are never stored.
+ * Implementing Serializable lets whole instances go through Java serialization.
  */
 package com.dalvebex.handtrafficbible.model.worldcup;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WorldCupQuiz implements Serializable {
 
@@ -24,7 +27,8 @@
 	private int awayPoint;
 	/**
 	 * The three odds are independent doubles with no relation enforced between them, and any that
-	 * are never set read as 0.0.
+	 * are never set read as 0.0. Each one is the multiplier applied to a stake on its outcome, and
+	 * a value that is not a positive finite number counts as no odds being offered.
 	 */
 	private double sameOdds;
 	private double winOdds;
@@ -34,6 +38,10 @@
 	 * their meaning comes from the code that fills them, and an unset code reads as 0.
 	 */
 	private int matchResult; //比赛结果
+	/**
+	 * The largest stake a bet on this match may carry. It is taken literally, so a cap that is
+	 * never set reads as 0 and lets no stake through.
+	 */
 	private int maxBet;
 	private int state;  //比赛状态
 	private int matchType; //场次类型
@@ -70,6 +78,17 @@
 		return loseOdds;
 	}
 
+	/**
+	 * What a stake on the lose outcome would return, which is the stake times the lose odds.
+	 * The amount is not rounded to whole points, so the caller decides how to show it.
+	 *
+	 * @param stake the amount put on this outcome
+	 * @return the amount returned, or 0.0 if the stake is not allowed or no lose odds are offered
+	 */
+	public double getLoseReturn(int stake) {
+		return calculateReturn(stake, loseOdds);
+	}
+
 	public int getMatchResult() {
 		return matchResult;
 	}
@@ -86,6 +105,17 @@
 		return sameOdds;
 	}
 
+	/**
+	 * What a stake on the same outcome would return, which is the stake times the same odds.
+	 * The amount is not rounded to whole points, so the caller decides how to show it.
+	 *
+	 * @param stake the amount put on this outcome
+	 * @return the amount returned, or 0.0 if the stake is not allowed or no same odds are offered
+	 */
+	public double getSameReturn(int stake) {
+		return calculateReturn(stake, sameOdds);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -98,6 +128,49 @@
 		return winOdds;
 	}
 
+	/**
+	 * What a stake on the win outcome would return, which is the stake times the win odds.
+	 * The amount is not rounded to whole points, so the caller decides how to show it.
+	 *
+	 * @param stake the amount put on this outcome
+	 * @return the amount returned, or 0.0 if the stake is not allowed or no win odds are offered
+	 */
+	public double getWinReturn(int stake) {
+		return calculateReturn(stake, winOdds);
+	}
+
+	/**
+	 * Whether a stake is above zero and within the bet cap; a stake equal to the cap is allowed.
+	 * Only the amount is judged. The match state is not looked at, so whether betting is still
+	 * open remains for the caller to decide.
+	 *
+	 * @param stake the amount to check
+	 * @return true if the amount may be put on this match
+	 */
+	public boolean isStakeAllowed(int stake) {
+		return stake > 0 && stake <= maxBet;
+	}
+
+	/**
+	 * Multiplies in decimal, because a plain double product leaves residue in the result:
+	 * 100 * 1.15 comes out as 114.99999999999999 instead of 115.0.
+	 */
+	private double calculateReturn(int stake, double odds) {
+		if (!isStakeAllowed(stake) || !isOffered(odds)) {
+			return 0.0;
+		}
+		BigDecimal exactStake = BigDecimal.valueOf(stake);
+		BigDecimal exactOdds = BigDecimal.valueOf(odds);
+		return exactStake.multiply(exactOdds).doubleValue();
+	}
+
+	/**
+	 * NaN fails the comparison, so only positive finite odds get through.
+	 */
+	private boolean isOffered(double odds) {
+		return odds > 0 && !Double.isInfinite(odds);
+	}
+
 	public void setAwayPoint(int awayPoint) {
 		this.awayPoint = awayPoint;
 	}
